The Carnage armor set has no way to tell whether an entity is wearing it. Any set-bonus logic has to check each of the four slots against each static piece by hand. Wanted: one way to ask how many Carnage pieces an entity wears, and whether it wears the full set.

Right now this class only defines the set. It builds one shared armor material and registers four ArmorItem suppliers, and Forge fills the static helmet, body, legs and boots fields through ObjectHolder. It says nothing about wearing the armor. The tick procedure for this set probably repeats the same pattern once per slot: check that the entity is a LivingEntity, fetch the stack in that slot with func_184582_a, and compare func_77973_b against the matching static field. Every new set-bonus check would have to copy that pattern, and it is easy to pair a slot with the wrong field.

The knowledge of which field belongs to which slot lives here, next to the setRegistryName calls. So I want two static helpers on the class. The first, countPiecesWorn, returns 0 to 4 for an Entity and makes the same slot-to-field pairings the procedures use: HEAD with helmet, CHEST with body, LEGS with legs, FEET with boots. The second, isFullSetWorn, is true only when that count is 4. A per-piece boolean API would push the slot pairing back onto callers, so I am not doing that. I am also not changing the ArmorItem subclasses, because existing callers compare against the static fields and must keep working as they do today.

Edge cases. A non-LivingEntity, including null, fails the instanceof check and returns 0, so neither helper throws. Before registration the four fields read null. An empty slot's stack should give AIR from func_77973_b, not null, so nothing matches and the count is 0 rather than a false full set. Partial sets count correctly. For example, a player wearing the Carnage chestplate and boots with an empty head slot and normal leggings gives 2, and isFullSetWorn is false. With all four pieces the count is 4 and it is true. The only other change needed is an import for LivingEntity.

A test should pin down three things: a non-living entity gives 0, each single piece in its own slot adds exactly 1, and only the full set of four makes isFullSetWorn true. The existing per-slot checks in the procedures are unchanged and still read the same fields.

@@ -10,6 +10,7 @@
 import net.mcreator.supersuit.SupersuitModElements;
 import net.mcreator.supersuit.itemgroup.SuperSuitModItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -40,6 +41,30 @@
 
 	public CarnageItem(SupersuitModElements instance) {
 		super(instance, 877);
+	}
+
+	/**
+	 * Counts the Carnage pieces the entity wears in their own slots, from 0 to 4. Entities that
+	 * are not living wear nothing and give 0.
+	 */
+	public static int countPiecesWorn(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		if (living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	public static boolean isFullSetWorn(Entity entity) {
+		return countPiecesWorn(entity) == 4;
 	}
 
 	@Override
